Every SpriteEffect stores its id in the public `slot` field in encoded form, and the field comment tells readers to decode it themselves. Anyone who needs the real id has to know and repeat the matching decode constant at the call site, which is easy to get wrong. Effects should be able to report their own id, and be checked against a given id, without callers knowing the encoding.

The constructor stores `slot = val * 64050025`, so the public final field never holds the id it was given. The comment on the field only says that readers must decode it and does not say how. Elsewhere in the program the camera decodes it inline with `627076313 * node.slot` before inserting the node. So the decode constant lives outside the class that owns the encoding. Any new caller has to find that number and copy it. If the encode constant ever changes, every copy silently goes wrong.

The two constants are inverses modulo 2^32: 64050025 × 627076313 is exactly one more than a multiple of 4294967296. Java int multiplication wraps, so `627076313 * slot` gives back the original id for every int, negatives included. I want the class to own both halves of that pair. I will name both constants next to the field, make the constructor use the encode one, and add a public `getSlot()` that returns the decoded id. I will also add a small `hasSlot(int id)`, because the usual reason to decode is to compare against a known id.

I considered turning `slot` into a private field holding the plain id. That would change what every existing reader gets: the camera would then multiply an already decoded value and insert nodes under wrong keys. The stored representation may also matter to other code. So `slot` keeps its name, visibility and encoded value. The new accessor is purely additive, and existing callers compile and behave as they do today. I am also not turning the four identical factories into a shared helper. That is unrelated to the id.

Here is what the values look like. For an effect built with id 1, `slot` is 64050025 now and stays 64050025. `getSlot()` returns 627076313 × 64050025, which wraps to 1, and `hasSlot(1)` is true. For id 5, `slot` is 320250125 and `getSlot()` returns 5, the same value the camera computes by hand. An id whose product overflows, such as 100, still gives back 100, because wrapping multiplication by the inverse undoes the wrap. The constructor's result is identical because `val * SLOT_ENCODE` is the same int expression as before. Its RuntimeException wrapping and message are untouched.

The field comment has to change: it now points readers at `getSlot()` instead of telling them to decode by hand. A test should check a round trip on a concrete subclass for 0, 1, a large positive id, a negative id and `Integer.MIN_VALUE`. It should assert that `getSlot()` returns the constructor argument and that `hasSlot` is true only for that argument. It should also assert that `slot` still equals the argument times 64050025, so the encoded value other code probably relies on is pinned.

@@ -32,9 +32,34 @@
 	public abstract void drawShadow(ScriptHelpers iface1, Matrix4 iface2, Matrix iface3);
 
 	/**
-	 * Encoded by the constructor with its write constant; readers must decode it.
+	 * Encoded by the constructor with SLOT_ENCODE; read the plain id through getSlot() rather
+	 * than decoding it by hand.
 	 */
 	public final int slot;
+
+	/**
+	 * Multiplier the constructor applies to the id before storing it in slot.
+	 */
+	private static final int SLOT_ENCODE = 64050025;
+
+	/**
+	 * Multiplicative inverse of SLOT_ENCODE modulo 2^32; multiplying slot by it yields the id.
+	 */
+	private static final int SLOT_DECODE = 627076313;
+
+	/**
+	 * Returns the id this effect was constructed with, decoded from slot.
+	 */
+	public int getSlot() {
+		return SLOT_DECODE * slot;
+	}
+
+	/**
+	 * Returns whether this effect was constructed with the given id.
+	 */
+	public boolean hasSlot(int id) {
+		return getSlot() == id;
+	}
 
 	/**
 	 * Chooses the subclass by identity comparison of PriorityLevel. Low gives SineTransform and
@@ -54,7 +79,7 @@
 	SpriteEffect(int val) {
 		try {
 			// Assigned once; a final field must be set on every constructor path.
-			slot = val * 64050025;
+			slot = val * SLOT_ENCODE;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "anu.<init>(" + (')'));
 		}
